The setup code in MicrositeWebView repeats itself and is hard to scan. The init block goes through the same settings object on every line and mixes page settings, scrolling and focus with the wiring of the client. Third-party cookies go through a private helper that is only ever given the view itself, and onAttachedToWindow writes the cacheMode assignment twice. Tidy this up so that init reads as a short sequence of steps and each setting is stated once. Behaviour must not change: same values, same order, same cache mode online and offline.

The init block does its work in one flat run. It accepts third-party cookies, makes the background transparent, sets five WebSettings properties and the user agent, and then sets four scrolling properties and two focus properties before it assigns webViewClient. None of this is wrong, but a reader has to go through more than a dozen statements to reach the line that installs the client. The prefix settings. appears on six consecutive lines and adds nothing after the first.

Two smaller pieces of repetition sit nearby. The private setAcceptThirdPartyCookies takes a WebView parameter, although init passes this, so the parameter suggests a choice that does not exist. It also has the same name as the CookieManager method it forwards to, which makes the call in init look like something the view itself offers. In onAttachedToWindow, both branches of the connectivity check assign settings.cacheMode, and only the constant differs.

I want init to name its steps and leave the details to two private functions, one for the page settings and one for scrolling and focus. The cookie call is a single statement, so it can go straight to CookieManager from init and the wrapper can disappear. The cache mode becomes one assignment whose value is an if expression. That form says directly that the mode is always set and that only the value depends on the network.

A lighter option is to keep everything in init and wrap the settings lines in settings.apply. That removes the prefix but leaves the block just as long. It also creates a trap with the user agent line, which passes this.context. Inside apply, this means the WebSettings object, so the argument would need a qualified this, and a bare context in init would mean the constructor parameter instead of the view's property. In a member function the constructor parameter is not in scope, so a plain context inside apply resolves to the view's own context, which is the value passed today.

Order needs the most care, because the two focus lines are not independent. On Android, setting isFocusable to false also clears focusability in touch mode, while setting isFocusableInTouchMode to true also makes the view focusable. With the present order, false and then true, the view ends up with both properties true. Swapping the lines would leave both false, and the page could no longer take focus. The new function keeps the order and therefore gives true and true again. I also want a short comment there, since someone tidying the function later could easily take the first line for the final state or sort the two.

The other steps keep their sequence as well: cookies, background, settings, scrolling and focus, and then the client. Calling member functions from init is sometimes risky, because they can read properties that have not been initialised yet. Here both functions are private and touch only state inherited from WebView and View, which the superclass constructor has already set up. Neither of them reads networkManager, so its lazy lookup is not brought forward into construction.

For the cache mode, the two cases are easy to trace. When isConnected() returns true, the present code assigns LOAD_DEFAULT, and the new expression evaluates to LOAD_DEFAULT and assigns it. When it returns false, both versions assign LOAD_CACHE_ELSE_NETWORK. The connection state is still read once per attachment, after super.onAttachedToWindow(), so a view that is detached and attached again after the network drops still moves from the first mode to the second. The comment above the check describes exactly this and stays correct.

Nothing that callers rely on needs to move. The client takes a MicrositeWebView in its constructor, and another place casts its target to MicrositeWebView and resolves NetworkManager through getKoin(); neither touches the private helper that goes away. No import changes either, since CookieManager, WebSettings and View are all still used. One thing to check is that the lint suppression for enabling JavaScript covers the whole class and not only the initialiser, because that assignment now sits in a function. This affects lint only, not what runs.

A test worth having would construct the view and assert the end state rather than the calls: domStorageEnabled, javaScriptEnabled and useWideViewPort are true, mediaPlaybackRequiresUserGesture is false, and isFocusable and isFocusableInTouchMode are both true. The focus pair matters most, because it is the only result here that depends on statement order. A second test would attach the view with a connected and then a disconnected NetworkManager and compare cacheMode with the two constants. Both tests should hold equally for the present code and for the tidied version.

@@ -38,22 +38,10 @@
     private val networkManager by inject<NetworkManager>()
 
     init {
-        setAcceptThirdPartyCookies(this)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         setBackgroundColor(Color.TRANSPARENT)
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        settings.mediaPlaybackRequiresUserGesture = false
-        settings.appendUserAgent(this.context)
-
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = true
-        isScrollContainer = false
-        overScrollMode = View.OVER_SCROLL_NEVER
-
-        isFocusable = false
-        isFocusableInTouchMode = true
+        configureSettings()
+        configureScrollingAndFocus()
         webViewClient = MicrositeWebViewClient(this)
 
         // The bridge gets this view and a lambda that reloads it.
@@ -64,8 +52,26 @@
         sessionTracker.track(this)
     }
 
-    private fun setAcceptThirdPartyCookies(webView: WebView) {
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    private fun configureSettings() {
+        settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            useWideViewPort = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            mediaPlaybackRequiresUserGesture = false
+            appendUserAgent(context)
+        }
+    }
+
+    private fun configureScrollingAndFocus() {
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = true
+        isScrollContainer = false
+        overScrollMode = View.OVER_SCROLL_NEVER
+
+        // The order matters: enabling focus in touch mode also makes the view focusable again.
+        isFocusable = false
+        isFocusableInTouchMode = true
     }
 
     override fun onAttachedToWindow() {
@@ -73,10 +79,10 @@
 
         // Online, normal cache rules apply. Offline, cached content is used even when stale, and
         // the network is used only as a fallback.
-        if (networkManager.isConnected()) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.cacheMode = if (networkManager.isConnected()) {
+            WebSettings.LOAD_DEFAULT
         } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
     }
 
